Tests can drive a web-service call through the app and wait for its result, but only when the call succeeds. Any reported error fails the test at once. So a test has no way to check that the server refuses something: a wrong password, a second sign-up with the same address, a request without a login.

Tests should be able to run such a call, wait for its answer the same way, and get the reported errors back to inspect. A call that unexpectedly succeeds should fail the test and say so. Checks on existing successful calls must stay as strict as they are.

Right now `call` is the only way a test can run one of the app's web-service requests and wait for the answer. It passes the request an anonymous `WSCallback`. On success the callback stores the result wrapped in a one-element `Object[]`. On failure it stores the `WSError[]`, or an empty `WSError[0]` when the errors are null. `waitFor` then idles the main looper until something has been stored. After that, `call` checks whether the stored value is a `WSError[]`. If it is, it calls `fail("call failed: ...")`. If not, it unwraps the result.

That is the right behaviour for the calls it serves. `loggedIn` uses it for register and login, `CartJobsTest` and `PushJobsTest` probably use it to prepare data, and any failure there should stop the test. But the helper has no other mode. A test that wants to prove the server refuses a wrong password cannot use `call`, because the refusal is turned straight into a test failure. The test would have to rebuild the callback, the null-versus-empty handling and the wait by hand. The error side of the service is therefore untestable through the base class, although the callback already records failures carefully.

What I want is a second entry point that expects a failure and hands back the errors. It needs the same callback and the same wait, so the sensible move is to pull the shared part out of `call` into one private helper. The helper runs the request, waits, and returns the raw stored value: the one-element `Object[]` on success, or the `WSError[]` on failure. `call` keeps its checks on that value. The new `failure` method applies the opposite check.

I considered other ways. One is a boolean parameter on `call` choosing which side is expected. But `call` returns `T` and the failing side returns `WSError[]`, so one signature cannot honestly cover both. Another is returning the raw outcome to tests and letting them do the `instanceof` themselves. That leaks the one-element-array trick into every test, and the trick is subtle enough that `call` already carries a comment warning about the order of the check and the cast. Two small public methods over one private helper keep that subtlety in one place.

The distinction rests on runtime array types. `new Object[]{result}` is an `Object[]` at runtime and is never a `WSError[]`, whatever `result` holds, even null. An errors array is always a `WSError[]`: either the varargs array the callback received or the `WSError[0]` put in for null. So `failure` can test `instanceof WSError[]`. If that test fails, the value is a success wrapper, and the test fails with `"call succeeded: "` plus the unwrapped result. That tells the reader at once that the server accepted something it should not have. When the result is null, the message reads "call succeeded: null", which is still clear.

For `call`, nothing observable changes. The check stays before the cast. The message stays `"call failed: "` plus `Arrays.toString` of the errors. The wait and its timeout message, which comes from the latest toast, stay inside `waitFor`, untouched. I keep the comment about the order of check and cast next to the check, because it is still true there.

While doing this I also import `java.util.function.Consumer` instead of writing it fully qualified in each signature, since three signatures now use it. The type is the same, so the parameter type of `call` does not change. `AppTestCase.<User>call(callback -> ...)` in `loggedIn` still compiles. `PagedData<Tip> tips = call(callback -> ...)` in the cart tests still infers `T` from its assignment target.

That inference point matters for the new method. In `call`, `T` appears in the return type, so the assignment target pins it. In `failure`, the return type is always `WSError[]`, so an implicitly typed lambda gives the compiler nothing to infer `T` from. It would settle on `Object`, and then `betAdvisor().login(username, "wrong", callback)` would probably not accept a `WSCallback<Object>`. Callers therefore have to name the type, the same way `loggedIn` already writes `AppTestCase.<User>call(...)`. I say so in the Javadoc so the first person to use it does not have to work that out from a compiler error.

An empty error array is an edge case. When the server reports failure without errors, the callback stores `WSError[0]`. `failure` returns that as it is, so a test can assert that the array is non-empty if it cares. I don't fail on an empty array myself: a refusal without details is still a refusal, and judging that belongs to the test. I also don't call anything on `WSError` beyond what `Arrays.toString` already does. Tests that want to look at codes or messages can do so with whatever `WSError` offers.

Two examples. Take a registered user and a login with password "wrong". Today, `AppTestCase.<User>call(callback -> betAdvisor().login(username, "wrong", callback))` makes the test fail with "call failed: [...]", so a test cannot show that the refusal is correct. With the new method, `AppTestCase.<User>failure(callback -> betAdvisor().login(username, "wrong", callback))` returns the errors array, and the test continues to its own assertions. Now take a register call with a fresh `newUsername()` passed to `failure`. The server accepts it, the stored value is `Object[]{user}`, and the test fails with "call succeeded: " followed by that user's string form. If a server answers nothing at all, a timeout is still possible, and it still fails through `waitFor` with the last toast, just as `call` does.

The tests that should pin this down live in the subclasses rather than here. A login with a wrong password should return at least one error. A second registration with the same username should be refused. And `call` should keep failing on exactly those same requests, which shows the strict path did not loosen. I keep the change to the helper methods and the import. `loggedIn`, `waitFor` and the screen helpers have nothing to do with it.

@@ -34,6 +34,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -122,7 +123,38 @@
     }
 
     /** Runs an app call and waits for its result. */
-    protected static <T> T call(java.util.function.Consumer<WSCallback<T>> request) {
+    protected static <T> T call(Consumer<WSCallback<T>> request) {
+        Object outcome = outcome(request);
+        // This check must come before the cast below: a WSError[] is also an Object[], so the cast
+        // alone would treat a failure as a result.
+        if (outcome instanceof WSError[]) {
+            fail("call failed: " + Arrays.toString((WSError[]) outcome));
+        }
+        @SuppressWarnings("unchecked")
+        T result = (T) ((Object[]) outcome)[0];
+        return result;
+    }
+
+    /**
+     * Runs an app call that the server is expected to refuse, waits for its answer and returns the
+     * errors it reported, empty when it reported none. The result type cannot be inferred from the
+     * returned errors, so a caller names it, as in AppTestCase.&lt;User&gt;failure(...).
+     */
+    protected static <T> WSError[] failure(Consumer<WSCallback<T>> request) {
+        Object outcome = outcome(request);
+        // A success arrives as a one-element Object[], which is never a WSError[], so this check
+        // tells the two apart.
+        if (!(outcome instanceof WSError[])) {
+            fail("call succeeded: " + ((Object[]) outcome)[0]);
+        }
+        return (WSError[]) outcome;
+    }
+
+    /**
+     * Runs an app call and waits for its answer: a one-element array holding the result on
+     * success, or the array of errors on failure.
+     */
+    private static <T> Object outcome(Consumer<WSCallback<T>> request) {
         AtomicReference<Object> outcome = new AtomicReference<>();
         request.accept(new WSCallback<T>() {
             @Override
@@ -140,14 +172,7 @@
             }
         });
         waitFor(() -> outcome.get() != null);
-        // This check must come before the cast below: a WSError[] is also an Object[], so the cast
-        // alone would treat a failure as a result.
-        if (outcome.get() instanceof WSError[]) {
-            fail("call failed: " + Arrays.toString((WSError[]) outcome.get()));
-        }
-        @SuppressWarnings("unchecked")
-        T result = (T) ((Object[]) outcome.get())[0];
-        return result;
+        return outcome.get();
     }
 
     /** Runs the main looper until the condition holds. */
